The how-to guide is one long list: the intro, an optional callout, every section and the footer. Someone who opens it with a single question has to scroll past everything else to find the section that answers it, and nothing at the top says which subjects are covered. Readers should see the section titles as choices above the guide, pick one to read only that section, and return to the whole guide at any time. The guide should still open in full, the current choice should be obvious and survive rotation, and a guide with fewer than two sections needs no choices.

When the guide has loaded, the screen hands everything to one LazyColumn. The intro goes in as the first item, the callout follows if its text is not empty, then guide.sections goes in whole through items, and a footer item ends the list. Nothing in that block depends on what the reader is looking for, so the only tool on offer is scrolling.

The data needed to do better is already in hand. Every section has an id, which the list uses for its item key, and a title, which the parser requires. Offering the titles as choices therefore needs no change to the JSON or to the parsing, and a section that is later included in the asset becomes a choice by itself.

I consider a table of contents that scrolls the list to the chosen section. It keeps the guide in one piece, but it has to turn a section into a list index, and that index shifts by one depending on whether the callout is present. The contents would also scroll away with the list unless they were pinned. Narrowing the list to one section avoids the index arithmetic, gives a short page that answers the question, and lets the choices sit permanently above the list.

The state is a nullable section id, where null means the whole guide. I keep it in rememberSaveable so that rotating the device does not throw the reader back to the full list; a string is something saved state handles without a custom saver. From that id I look up the section with firstOrNull. If a saved id no longer matches anything in the guide, the lookup gives null and the screen falls back to showing everything instead of an empty page.

Take a guide with a non-empty callout and three sections whose ids are start, earn and rules. At present the list always holds six items: intro, callout, three sections, footer. With the new behaviour and nothing chosen it holds the same six in the same order, beneath a row reading All topics and the three titles. Choosing the earn section leaves two items, that section and the footer. Choosing All topics brings the six back.

Take next a guide with one section and an empty callout. At present it shows three items: intro, section, footer. A row of choices there would offer All topics and a single title, which is noise, so I show the row only when there is more than one section. That guide then looks exactly as it does today, and a guide with no sections gets no row either.

For a single topic I leave out the intro and the callout. They introduce the guide as a whole, and the reader has met them already because the guide opens unfiltered; repeating them would push the wanted section down the page again. The footer stays in both cases, and its existing treatment, where the item is present even if the text is empty, is not something this change needs to touch. The comment above the callout check has to describe both conditions, since an empty text is no longer the only reason to skip it.

Scroll position needs care. If the reader is deep in the full list and picks a topic, the list suddenly has only two items, and a position kept from the longer list can end up at the footer, which for a section taller than the screen means landing at its end. I tie the list state to the chosen topic with key, so each choice starts at its top. The cost is that going back to All topics also starts at the top and does not return to the earlier position, which I find acceptable and predictable.

The choices go in a LazyRow, since titles come from the asset and their number and length are unknown; a plain Row would squeeze or clip them on a narrow phone. Each is a TextButton. The chosen one uses the primary colour and bold weight, so the difference does not rest on colour alone, and it also carries the selected semantics so that a screen reader can announce it.

The item keys in the row follow the same pattern as the list: section ids with the howto_ prefix, and a fixed all key for the first choice, so the two cannot collide. Section ids already have to be unique for the main list, so the row imposes no new demand on the asset. The section items themselves still go through HowToSectionItem with the same keys, and only the collection passed to items varies.

The choices and the button are private composables, because they serve only this screen. HowToScreen keeps its parameters, so whatever opens it has nothing to adapt. The visible difference for everyone is the extra row above the list when the guide has at least two sections. The summary at the top of the file describes what the screen shows, so it has to mention the topics as well.

A UI test should open a guide with several sections and check that the intro and the row are shown, then choose a topic and check that the intro is gone while that section and the footer remain, and then return through All topics. Two more cases are worth pinning down: recreating the screen with a topic chosen keeps that topic, and choosing a topic after scrolling far down shows the start of the section. Section titles probably appear both in the row and in the section itself, so the test should look for the button inside the row's test tag and not by text alone.

@@ -3,7 +3,8 @@
  * parseHowTo turns the text into a HowToGuide of titled sections. loadHowTo wraps the asset read
  * and the parse so that any exception becomes null. HowToScreen calls loadHowTo once, then shows
  * either a fallback message or the intro, an optional callout, one item per section and the
- * footer.
+ * footer. With two or more sections, a row of topics above the list narrows it to one section
+ * and the footer.
  */
 package com.example.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -26,12 +29,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.RewardGold
@@ -73,6 +84,53 @@
 		// opening, reading and parsing alike.
 		parseHowTo(context.assets.open("how_to.json").bufferedReader().use { it.readText() })
 	}.getOrNull()
+
+/** The topic choices above the guide; [selectedId] is null while the whole guide is shown. */
+@Composable
+private fun HowToTopicRow(
+	sections: List<HowToSection>,
+	selectedId: String?,
+	onSelect: (String?) -> Unit,
+) {
+	LazyRow(
+		modifier = Modifier.fillMaxWidth().testTag("how_to_topics"),
+		contentPadding = PaddingValues(horizontal = 8.dp),
+	) {
+		item(key = "all") {
+			HowToTopicButton(
+				label = "All topics",
+				isSelected = selectedId == null,
+				onClick = { onSelect(null) },
+			)
+		}
+		items(sections, key = { "howto_${it.id}" }) { section ->
+			HowToTopicButton(
+				label = section.title,
+				isSelected = section.id == selectedId,
+				onClick = { onSelect(section.id) },
+			)
+		}
+	}
+}
+
+@Composable
+private fun HowToTopicButton(
+	label: String,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+) {
+	val colors = MaterialTheme.colorScheme
+	TextButton(
+		onClick = onClick,
+		modifier = Modifier.semantics { selected = isSelected },
+	) {
+		Text(
+			text = label,
+			color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+			fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+		)
+	}
+}
 
 /**
  * The offline in-app guide. All content is data-driven from assets/how_to.json.
@@ -112,16 +170,30 @@
 				modifier = Modifier.padding(16.dp),
 			)
 		} else {
+			var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+			// Null shows the whole guide, also when a saved id no longer matches any section.
+			val topic = guide.sections.firstOrNull { it.id == selectedId }
+			if (guide.sections.size > 1) {
+				HowToTopicRow(
+					sections = guide.sections,
+					selectedId = topic?.id,
+					onSelect = { selectedId = it },
+				)
+			}
 			LazyColumn(
+				// A fresh state per topic, so that each choice starts at its top.
+				state = key(topic?.id) { rememberLazyListState() },
 				contentPadding = PaddingValues(16.dp),
 				verticalArrangement = Arrangement.spacedBy(12.dp),
 			) {
-				item(key = "intro") {
-					Text(text = guide.intro, style = MaterialTheme.typography.bodyMedium)
+				if (topic == null) {
+					item(key = "intro") {
+						Text(text = guide.intro, style = MaterialTheme.typography.bodyMedium)
+					}
 				}
-				// Only the callout is skipped when its text is empty; the footer item is added
-				// either way.
-				if (guide.callout.isNotEmpty()) {
+				// The callout is skipped for a single topic, like the intro, and when its text is
+				// empty; the footer item is added either way.
+				if (topic == null && guide.callout.isNotEmpty()) {
 					item(key = "callout") {
 						Card(
 							modifier = Modifier.fillMaxWidth(),
@@ -141,7 +213,8 @@
 				// The prefix keeps section keys apart from the fixed intro, callout and footer
 				// keys, but section ids must still be unique, since LazyColumn rejects duplicate
 				// keys.
-				items(guide.sections, key = { "howto_${it.id}" }) { HowToSectionItem(it) }
+				val shownSections = if (topic == null) guide.sections else listOf(topic)
+				items(shownSections, key = { "howto_${it.id}" }) { HowToSectionItem(it) }
 				item(key = "footer") {
 					Text(
 						text = guide.footer,
